The home panel can only be used comfortably with the mouse. Its four action buttons (autodetection, choose device, preferences, help) can be reached only with Tab, arrow keys do nothing, and Enter does not press the focused button under most look and feels. Big buttons also show their outline only on mouse hover, so a keyboard user cannot see which one is current. The home screen should be fully usable from the keyboard. Left and Right should step through the buttons and wrap at the ends, Home and End should jump to the first and last, Enter should activate the focused button, and big buttons should show their outline while focused as well as while hovered.

The home panel is the first thing a user sees. Today `getActionPanel` builds a one-row `FormLayout` with a hard-coded column specification, "0px, 150px, 25px, 150px, 25px, 150px, 25px, 150px". It then adds the four `getJButtonV` buttons at columns 2, 4, 6 and 8 and keeps a reference to the help button in `jbHelp`. Nothing else is wired to the buttons. Any keyboard behaviour comes from whatever the base class and the look and feel give a plain `JButton`. Under the usual look and feels that is focus traversal with Tab and activation with Space. There are no arrow-key bindings, and Enter is not bound on a focused button.

For a row of four equal actions that is awkward. A row like this reads as a toolbar or button group, and users expect Left and Right to move within it. Enter is the key most people press to confirm the highlighted choice. The other half of the problem is in `getJButtonBig`. Its mouse listener turns the border on in `mouseEntered` and off in `mouseExited`, and nothing else touches it. A big button that gains focus from the keyboard therefore looks exactly like one that has not. The header comment states this outright: the border shows only while the mouse is over the button.

For navigation I want a small, self-contained mechanism that only this panel uses. I will bind keys through each button's `WHEN_FOCUSED` input map and action map. I prefer this to a `KeyListener` because key bindings are the normal Swing way. They do not steal events from components that are not focused, and they work whatever listeners `setLF` or the base class may install. For every button I bind VK_LEFT to focus the previous button and VK_RIGHT to focus the next, both wrapping with modulo arithmetic. VK_HOME goes to the first button, VK_END to the last, and VK_ENTER calls `doClick()` on the button itself. `doClick` goes through the button model, so the button's action fires exactly as it does for a mouse click. No action logic is duplicated.

To make the wrap arithmetic and the bindings loop-friendly, the buttons need to be in an array. I will keep them in a private `actionButtons` field in display order. The array initializer creates them in the same order as today: autodetection, choose device, preference, then help. Any side effects `getJButtonV` may have therefore happen in the same sequence. `jbHelp` stays public and keeps its meaning: it is assigned inside `getActionPanel`, now as the last element of the array, and stays null until that method has run. `JFrameMain` only constructs `JHome` and holds it in `jHome`, so the public surface it relies on does not change.

Once the buttons are in an array, the hand-written column string is the next thing to go. I will build it in a loop: a "0px" lead, then for each button a ", 150px" column, with ", 25px" before every button but the first. Button i goes to column 2 + 2 * i. For the four buttons the string is "0px, 150px, 25px, 150px, 25px, 150px, 25px, 150px", identical to today's. The columns come out as 2, 4, 6 and 8, identical too, so the layout on screen does not move by a pixel. The row specification "top:p" stays. So do `getFormBuilder(layout, false)`, `setLF(panel)` and the return of the built panel. The comment above the layout changes to describe the rule rather than the four fixed positions.

Some examples. Today, with focus on the help button, pressing Right does nothing. Afterwards, for index 3 of 4, next is (3 + 1) % 4 = 0, so focus moves to the autodetection button. With focus on autodetection, pressing Left today does nothing. Afterwards, previous is (0 + 4 - 1) % 4 = 3, so focus lands on help. Pressing Enter on the preferences button today is ignored under most look and feels. Afterwards it runs `doClick()`, which performs `jf.ACT_PREFERENCE` exactly as a mouse click would.

I will register each navigation binding under a distinct action-map key, such as "homeFocusPrevious" and "homeFocusNext". That keeps them from clashing with keys the look and feel already puts in the button's action map, like "pressed" and "released". Focus moves with `requestFocusInWindow`, which is the recommended call and does not pull the window to the front.

For the big buttons I will replace the anonymous `MouseAdapter` with a small static nested class. It extends `MouseAdapter` and implements `FocusListener`, and it keeps two flags, hover and focused. Every mouse-enter, mouse-exit, focus-gained and focus-lost event updates its flag and then sets `setBorderPainted(hover || focused)`. I track focus in my own flag rather than asking `jb.isFocusOwner()` inside `focusLost`. While that event is being delivered, the focus manager's idea of the owner may already have changed, and a flag set from the event itself is unambiguous. The same object is added as both the mouse listener and the focus listener.

The important edge case is the overlap of the two triggers. The mouse may leave a big button that still has focus, and the border must stay. That is why the condition is an OR rather than each event simply switching the border on or off, which is what the current mouse listener does. The reverse case works the same way: focus leaves while the mouse is still over the button, and the border stays because hover is still true. The initial state is unchanged. `setBorderPainted(false)` still runs before the listener is attached, and both flags start false.

One more edge case is a row of a single button. Previous and next then both resolve to index 0, and requesting focus on the button that already has it is harmless. The loops depend only on the array length, so the home panel can gain or lose an action later by changing the initializer alone.

Besides the method bodies, the file needs imports for ActionEvent, FocusEvent, FocusListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment also has to change, because it describes the big-button border as mouse-only and says nothing about the keyboard.

A test should build the panel through `getActionPanel`. It should check that the four buttons sit at columns 2, 4, 6 and 8 and that `jbHelp` is the last of them. It should check that each button's focused input map resolves VK_LEFT, VK_RIGHT, VK_HOME, VK_END and VK_ENTER to bound actions, and that firing the Right action on the help button asks for focus on the autodetection button. For big buttons it should send mouse-exit and focus events in both orders and assert that the border is painted exactly while either flag is set.

@@ -3,7 +3,9 @@
  * action buttons for autodetection, device choice, preferences and help. It follows the shared
  * WelcomeDeviceList. A selection change sets that device here, and removing the shown device
  * clears it to null. getActionPanel overrides the base class hook that lays out the buttons.
- * getJButtonBig builds a borderless button whose border shows only while the mouse is over it.
+ * getJButtonBig builds a borderless button whose border shows while the mouse is over it or while
+ * it has the keyboard focus. The action buttons can be walked with the LEFT, RIGHT, HOME and END keys
+ * and clicked with ENTER.
  */
 package it.smart.swing.welcome;
 
@@ -17,14 +19,21 @@
 import it.smart.swing.util.LResAction;
 import it.smart.util.ARes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JHome extends JWelcomeAbstract {
 
@@ -32,6 +41,11 @@
 	 * Assigned only in getActionPanel, so it is null until that has run.
 	 */
 	public JButton jbHelp;
+
+	/**
+	 * The home action buttons in display order, filled by getActionPanel; jbHelp is the last one.
+	 */
+	private JButton[] actionButtons;
 
 	public JHome(JFrameMain jf) {
 		this.jf = jf;
@@ -61,21 +75,60 @@
 	@Override
 	protected JPanel getActionPanel() {
 
-		// Column 1 is a zero-width lead and columns 3, 5 and 7 are 25px gaps, so the buttons sit
-		// at columns 2, 4, 6 and 8, each 150px wide.
-		FormLayout layout = new FormLayout(
-				"0px, 150px, 25px, 150px, 25px, 150px, 25px, 150px",
-				"top:p");
+		actionButtons = new JButton[] {
+				getJButtonV(jf.ACT_AUTODETECTION),
+				getJButtonV(jf.ACT_CHOOSE_DEVICE),
+				getJButtonV(jf.ACT_PREFERENCE),
+				getJButtonV(jf.ACT_HELP) };
+		jbHelp = actionButtons[actionButtons.length - 1];
+
+		// Column 1 is a zero-width lead, then one 150px column per button with 25px gaps between
+		// them, so button i sits at column 2 + 2 * i.
+		StringBuilder columns = new StringBuilder("0px");
+		for (int i = 0; i < actionButtons.length; i++) {
+			if (i > 0)
+				columns.append(", 25px");
+			columns.append(", 150px");
+		}
+		FormLayout layout = new FormLayout(columns.toString(), "top:p");
 		DefaultFormBuilder builder = getFormBuilder(layout, false);
 		CellConstraints cc = new CellConstraints();
-		builder.add(getJButtonV(jf.ACT_AUTODETECTION), cc.xy(2, 1));
-        builder.add(getJButtonV(jf.ACT_CHOOSE_DEVICE), cc.xy(4, 1));
-		builder.add(getJButtonV(jf.ACT_PREFERENCE), cc.xy(6, 1));
-		jbHelp = getJButtonV(jf.ACT_HELP);
-		builder.add(jbHelp, cc.xy(8, 1));
+		for (int i = 0; i < actionButtons.length; i++)
+			builder.add(actionButtons[i], cc.xy(2 + 2 * i, 1));
+		installKeyboardNavigation(actionButtons);
 		JPanel panel = builder.getPanel();
 		setLF(panel);
 		return panel;
+	}
+
+	/**
+	 * LEFT and RIGHT move the focus to the previous or next button, wrapping at the ends, HOME and
+	 * END move it to the first or last button, and ENTER clicks the focused button.
+	 */
+	private void installKeyboardNavigation(final JButton[] buttons) {
+		int n = buttons.length;
+		for (int i = 0; i < n; i++) {
+			final JButton jb = buttons[i];
+			bindFocusKey(jb, KeyEvent.VK_LEFT, "homeFocusPrevious", buttons[(i + n - 1) % n]);
+			bindFocusKey(jb, KeyEvent.VK_RIGHT, "homeFocusNext", buttons[(i + 1) % n]);
+			bindFocusKey(jb, KeyEvent.VK_HOME, "homeFocusFirst", buttons[0]);
+			bindFocusKey(jb, KeyEvent.VK_END, "homeFocusLast", buttons[n - 1]);
+			jb.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "homeClick");
+			jb.getActionMap().put("homeClick", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					jb.doClick();
+				}
+			});
+		}
+	}
+
+	private void bindFocusKey(JButton from, int keyCode, String name, final JButton to) {
+		from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		from.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				to.requestFocusInWindow();
+			}
+		});
 	}
 
 	protected JButton getJButtonBig(final LResAction action) {
@@ -87,21 +140,53 @@
 		jb.setForeground(AppPreference.colorText);
 		jb.setBackground(AppPreference.colorBackground);
 		jb.setBorderPainted(false);
-		// The border starts unpainted and is painted only on hover.
-		jb.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent evt) {
-				jb.setBorderPainted(true);
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				jb.setBorderPainted(false);
-			}
-		});
+		// The border starts unpainted and is painted while hovered or focused.
+		BorderHighlighter highlighter = new BorderHighlighter(jb);
+		jb.addMouseListener(highlighter);
+		jb.addFocusListener(highlighter);
 		LResAction.setBigImage(jb);				
 		setLF(jb);
 		return jb;
 	}	
 	
+	/**
+	 * Paints the button border while the mouse is over the button or while it has the focus,
+	 * so keyboard users can see which big button is current.
+	 */
+	private static class BorderHighlighter extends MouseAdapter implements FocusListener {
+		private final JButton jb;
+		private boolean hover = false;
+		private boolean focused = false;
+
+		BorderHighlighter(JButton jb) {
+			this.jb = jb;
+		}
+
+		public void mouseEntered(MouseEvent evt) {
+			hover = true;
+			update();
+		}
+
+		public void mouseExited(MouseEvent evt) {
+			hover = false;
+			update();
+		}
+
+		public void focusGained(FocusEvent evt) {
+			focused = true;
+			update();
+		}
+
+		public void focusLost(FocusEvent evt) {
+			focused = false;
+			update();
+		}
+
+		private void update() {
+			jb.setBorderPainted(hover || focused);
+		}
+	}
+
 	private void initComponents() {
 
 	}
